The gift tests never queue more than three gifts, even though gifting and redeeming are the paths every player goes through, and a long queue is where both could slow down sharply or go wrong. Nothing checks that a queue longer than the inventory is gifted and redeemed quickly, in order, with the overflow kept queued and handed out on a later redeem. Add coverage for a long queue that checks order, overflow and the remainder, and that fails if either step takes far longer than it should. Also stop one test reading the queue file twice for a single result.

The gift commands are the busiest part of the plug-in. Every gift adds an entry to the receiver's queue in santassack.yml. Every redeem walks that queue, places what fits and writes the rest back. Today the tests exercise both paths with at most three gifts. That is enough to check messages and slot placement. It says nothing about how the paths behave once a queue is longer than the inventory.

A long queue is exactly where a quadratic pattern would show up, such as rereading or rewriting the whole file for every entry. It is also where an ordering or bookkeeping mistake would land a gift in the wrong slot or lose it. I want a case that pins both down.

I'll make the queue longer than the storage the existing full-inventory test fills, which loops slots 1 to 35 and leaves slot 0. That is 36 slots, so 40 gifts overflow by 4. Each gift is a full stack of 64, so no two gifts can merge into one slot, and every gift needs a slot of its own. The materials cycle through diamond, gold ingot, coal and iron ingot, so a gift placed out of order shows up as the wrong material in a known slot. The queue length, the four kinds and the time bound become constants at the top of the class, so the expected counts can be written as LONG_QUEUE - 36 rather than a bare 4 that means nothing on its own.

For the time side I use JUnit's assertTimeout with a generous Duration, not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The mock server most likely expects commands on its main thread, so that would risk failures that have nothing to do with speed. The non-preemptive form runs on the calling thread and only fails after the body finishes if it overran. That is fine here. The bound is ten seconds, far above what 40 small entries should cost. Its job is to catch work that grows much faster than the queue, not to measure speed, so it should not make the suite flaky.

The gifting loop goes inside a block lambda, which only fits the Executable overload. The redeem goes inside an expression lambda, `() -> run(bob, "redeem")`, and the supplier overload is picked as the more specific one. I ignore its result on purpose. The existing full-inventory test never asserts what redeem returns when the inventory fills, and I don't want to pin something the plug-in hasn't promised.

After gifting, the queue read back through pending should hold exactly 40 entries. Entry i should decode to KINDS[i % 4] with amount 64, so order is checked across the whole queue and not just its head.

Now the redeem. Bob is unrated, so he takes the neutral branch. From the existing full-inventory case, when the inventory fills mid-queue, the first chat line reports the remaining count. With 40 queued and 36 placed, that line should read "[Santa] Your inventory is full! There are 4 gift(s) waiting for you!". Slots 0 to 35 should hold KINDS[slot % 4] in stacks of 64, so slot 35 holds iron ingots. The queue should shrink to 4, with entry 36 at its head, which is KINDS[0], a diamond stack. If redeem dropped the overflow, or kept the wrong end of the queue, those last two checks would catch it.

Then I clear Bob's inventory and redeem again. Reading chat also drains it, as the rating test relies on. The first line should now be "[Santa] You received 4 gift(s)!", the same wording the unrated redeem test uses. Slots 0 to 3 should hold KINDS[(36 + slot) % 4], which is diamond, gold, coal, iron, and the queue should be empty. That proves the remainder is handed out in order, not only kept.

There is a smaller wasted read in the existing aFullInventoryKeepsTheRestQueued. The pending helper's own comment says it rereads santassack.yml on every call, and that test calls it twice back to back for the size and for the head. I read the queue once into a local and assert both things on it. The checks stay the same: a size of 2, with a gold ingot stack of 2 at the head. It just stops parsing the file twice. I leave the other pending calls alone, because each one reads the queue after a different action and needs a fresh read.

I considered checking that the gift log has 40 entries. The existing test deliberately avoids relying on log keys, and entries with colliding keys would make a size check wrong for reasons unrelated to this case, so I leave the log out. The new test also doesn't touch the naughty or nice branches. Those are covered by the rating test, and the neutral branch hands out the whole queue, which is what this case needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.sytalix.secretsanta.utils.ItemUtils;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,18 @@
 import org.yaml.snakeyaml.Yaml;
 
 class GiftCommandsTest extends ServerTest {
+
+    /** Long enough to overflow the 36 storage slots that a redeem fills from slot 0 onwards. */
+    static final int LONG_QUEUE = 40;
+
+    /**
+     * A generous bound for gifting or redeeming the whole long queue; it only catches work that
+     * grows far faster than the queue, not ordinary slowness.
+     */
+    static final Duration LONG_QUEUE_LIMIT = Duration.ofSeconds(10);
+
+    /** Cycled through so that a gift placed out of order shows up as the wrong material. */
+    static final Material[] KINDS = {Material.DIAMOND, Material.GOLD_INGOT, Material.COAL, Material.IRON_INGOT};
 
     /**
      * Rereads santassack.yml on every call; the queue keeps gifting order, so index 0 is the first
@@ -151,8 +165,10 @@
         // the queue.
         assertEquals("[Santa] Your inventory is full!  There are 2 gift(s) waiting for you!", chat(bob).get(0));
         assertItem(Material.DIAMOND, 3, bob.getInventory().getItem(0));
-        assertEquals(2, pending(bob).size());
-        assertItem(Material.GOLD_INGOT, 2, ItemUtils.stringBlobToItem(pending(bob).get(0)));
+        // Reads the queue once for both checks rather than loading the file twice.
+        List<String> left = pending(bob);
+        assertEquals(2, left.size());
+        assertItem(Material.GOLD_INGOT, 2, ItemUtils.stringBlobToItem(left.get(0)));
     }
 
     @Test
@@ -172,4 +188,38 @@
         // given.
         assertEquals(Arrays.asList("not an item"), pending(bob));
     }
+
+    @Test
+    void aLongQueueIsGiftedAndRedeemedInOrderWithinABound() {
+        // Every gift is a full stack of 64, so each needs a slot of its own.
+        assertTimeout(LONG_QUEUE_LIMIT, () -> {
+            for (int i = 0; i < LONG_QUEUE; i++) {
+                gift(alice, bob, KINDS[i % KINDS.length], 64);
+            }
+        });
+        List<String> queued = pending(bob);
+        assertEquals(LONG_QUEUE, queued.size());
+        for (int i = 0; i < LONG_QUEUE; i++) {
+            assertItem(KINDS[i % KINDS.length], 64, ItemUtils.stringBlobToItem(queued.get(i)));
+        }
+
+        // The first redeem fills slots 0 to 35 in queue order and leaves the last 4 gifts queued.
+        assertTimeout(LONG_QUEUE_LIMIT, () -> run(bob, "redeem"));
+        assertEquals("[Santa] Your inventory is full!  There are 4 gift(s) waiting for you!", chat(bob).get(0));
+        for (int slot = 0; slot < 36; slot++) {
+            assertItem(KINDS[slot % KINDS.length], 64, bob.getInventory().getItem(slot));
+        }
+        List<String> left = pending(bob);
+        assertEquals(LONG_QUEUE - 36, left.size());
+        assertItem(KINDS[36 % KINDS.length], 64, ItemUtils.stringBlobToItem(left.get(0)));
+
+        // Once the inventory is emptied, a second redeem hands out the rest from slot 0 onwards.
+        bob.getInventory().clear();
+        run(bob, "redeem");
+        assertEquals("[Santa] You received 4 gift(s)!", chat(bob).get(0));
+        for (int slot = 0; slot < LONG_QUEUE - 36; slot++) {
+            assertItem(KINDS[(36 + slot) % KINDS.length], 64, bob.getInventory().getItem(slot));
+        }
+        assertTrue(pending(bob).isEmpty());
+    }
 }
